The best-seller test can pass on evidence that does not come from tapping the ranking. The opened listing and the first best seller carry the same title, so the item page alone can satisfy half of the title check. The products request is looked up among all recorded requests, including any made before the tap, and its two parameters are matched as mere substrings, so a longer value also passes. The test should accept only titles and a request that the tap brings about, with exactly the ranking's type and value. Otherwise a broken list can go unnoticed.

The test opens an item page, invokes the click action of the best-seller section and then claims three things: the products fragment is on top, the products request carries the ranking's type and value, and both product titles are shown. The claim about the top fragment is sound as it stands. The other two can be met by things that exist without the tap, so they prove less than the KDoc of the test promises.

The titles are the clearest case. `LISTING_JSON` gives the opened listing the same title as the first product in the canned products response, and even the ids are equal. `AucProgram.shownTexts(activity)` is asked about the activity, not about the products fragment. If the item page's view is still attached below the new fragment, which I have to treat as possible, its own title satisfies the first half of the `containsAll` check. Only the second product's title then says anything about the list.

With concrete values, suppose the list drops its first row and renders only the second product, while the item page title is still among the shown texts. Under the present lines both expected strings are found, `shown` is true and the test passes with a row missing. Once the listing is called "Used rangefinder with case" and the first product "Rangefinder film camera", the same broken list leaves the latter absent, `waitFor` presumably gives up, and the last assertion fails as it should.

The request check has a similar hole. `outside.requests.firstOrNull` searches from the start of the list, and `outside` comes from `LocalOutsideServices.shared()`. The header says that every request made lands in that list, so it probably also holds what other test classes in the same process have caused. An older products request with the right parameters would be picked even if the one sent after this tap were wrong or never sent. I therefore count the recorded requests immediately before invoking the action and search only behind that count.

The parameter comparison is also too loose. `"dataSourceValue=film%20camera" in request` is a substring test on the whole entry. A request ending in `dataSourceType=hotKeyword&dataSourceValue=film%20camera%20bag` passes today, because the expected text is a prefix of the wrong value. After splitting the query at each ampersand, the second pair is `dataSourceValue=film%20camera%20bag`, which is not equal to `dataSourceValue=film%20camera`, so the test fails. The same applies to a type that merely starts with `hotKeyword`.

For the split I prefer a small string helper over `Uri.parse` with `getQueryParameter`, although `Uri` is already used in this class. `getQueryParameter` decodes the value, and the present check deliberately expects the space as `%20`; comparing a decoded value would stop pinning that encoding. Comparing raw pairs keeps the expectation and only makes it exact. It also avoids assuming that an entry in `requests` is a bare URL. I cut the query at the first whitespace, in case an entry has something after the URL. An encoded query contains no whitespace of its own.

For the titles, one alternative is to search for texts only below the products fragment's view. That would depend on how `shownTexts` walks the hierarchy, and I only know that it accepts the activity. Making the fixture unambiguous needs no new knowledge about the helper. I also give the first product its own id, because one id with two different titles would be a confusing fixture. Its price and sales volume can stay, since nothing in the test looks at them.

Different fixture titles alone are fragile, because someone could later align them again for tidiness. So just before the tap I read the shown texts and require that neither best-seller title is among them. This turns the precondition into a check: if the item page ever starts showing one of those titles, the failure says so directly, instead of the final check quietly losing its meaning. The two titles become constants, so the response, the precondition and the final wait cannot drift apart.

The order around the tap matters. The texts are read first, then the request count is taken, then the action is invoked. Taking the count after the tap could miss a request that goes out during the click. Requests of the item page may still arrive behind the count, but that is harmless, because the search still filters on the products path with its trailing question mark. I keep `firstOrNull`, so a possible later request for another page does not change which one is examined.

The existing order of the final assertions remains useful: `shown` is computed first because it waits, and it is asserted last, so a wrong top fragment or request is reported before a missing title. I split the request assertion into two. Today a missing request and a wrong parameter give the same message, the whole list of requests. With the narrower search it helps to know whether nothing was sent after the tap, or whether something was sent with the wrong values. When there is no request, the pair list is simply empty, and the first of the two assertions has already failed.

Nothing here loosens a check. Any products request that passes the exact comparison also contains both old substrings, and both titles are still required. The route for the products path still answers regardless of its query, so the parameter assertion remains the only thing that ties the ranking to the request, which is why its precision matters. The comments on the class and the test need to describe the narrower conditions, and the comment on the listing should say why its title differs.

The cases to pin down are already within this one test: no best-seller title before the tap, a products request after it, exactly the two expected pairs in that request, and both titles afterwards. I do not want a second test with another keyword here, because it would have to register a different ranking on the shared services. Whether a second registration replaces the first would still have to be checked.

@@ -6,7 +6,9 @@
  * Compose best-seller section and invokes it. The ranking's dataSourceType and dataSourceValue
  * must come back as query parameters of the products request, which ties the two responses
  * together. The companion's outside is set once per class, and every request made lands in its
- * requests list.
+ * requests list. That list is shared and may hold requests from before the tap, so only those
+ * recorded after it count. The opened listing and the best sellers have different titles, so a
+ * title of the item page never passes for a row of the list.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -37,8 +39,9 @@
 class AucBestSellingProductsFragmentTest {
 
     /**
-     * Passes only if the products fragment is on top, the products request carries hotKeyword and
-     * the encoded film camera, and both titles are shown.
+     * Passes only if the products fragment is on top, a products request made after the tap carries
+     * exactly hotKeyword and the encoded film camera, and both best-seller titles, absent before the
+     * tap, are shown.
      */
     @Test
     fun rankingOfTheItemPageOpensTheBestSellers() {
@@ -63,8 +66,8 @@
         val uther = Uri.parse(AucEnvironment.getSearchEnv().endPoint)
         outside.route(uther.host!!, "/api/uther/v3/auction/getBestSellingProductsByType") {
             """{"totalCount":"2","products":[""" +
-                """{"productId":"100200300400","title":"Leica M6 film camera","currentPrice":"42000","salesVolume":"31"},""" +
-                """{"productId":"100200301","title":"Canon AE-1 film camera","currentPrice":"9800","salesVolume":"27"}]}"""
+                """{"productId":"100200300","title":"$FIRST_BEST_SELLER","currentPrice":"42000","salesVolume":"31"},""" +
+                """{"productId":"100200301","title":"$SECOND_BEST_SELLER","currentPrice":"9800","salesVolume":"27"}]}"""
         }
         val activity = AucProgram.start(AucProgram.linkIntent("https://tw.bid.portal.example/item/$LISTING"))
 
@@ -78,26 +81,45 @@
                 ?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
             tap != null
         }) { "no best-seller ranking on the item page; requests: ${outside.requests}" }
+        // The titles prove that the list is filled only if the item page does not show them itself.
+        val bestSellers = listOf(FIRST_BEST_SELLER, SECOND_BEST_SELLER)
+        val shownEarly = AucProgram.shownTexts(activity).filter { it in bestSellers }
+        assertTrue("best sellers shown before the tap: $shownEarly", shownEarly.isEmpty())
+        // Taken right before the tap: whatever is recorded up to here is not the tap's doing.
+        val requestsBeforeTap = outside.requests.count()
         // Calls the semantics click lambda directly instead of dispatching a touch.
         tap!!()
 
         // Captured first and asserted last, so a wrong top fragment or request is reported before
         // a missing title.
-        val shown = AucProgram.waitFor { AucProgram.shownTexts(activity).containsAll(listOf("Leica M6 film camera", "Canon AE-1 film camera")) }
+        val shown = AucProgram.waitFor { AucProgram.shownTexts(activity).containsAll(bestSellers) }
         assertTrue("top: ${activity.navigationController.topFragment}", activity.navigationController.topFragment is AucBestSellingProductsFragment)
         // The trailing ? matches only a request that has a query string.
-        val request = outside.requests.firstOrNull { "/api/uther/v3/auction/getBestSellingProductsByType?" in it }
-        // The space in film camera is expected percent-encoded as %20.
-        assertTrue(outside.requests.toString(), request != null && "dataSourceType=hotKeyword" in request && "dataSourceValue=film%20camera" in request)
+        val request = outside.requests.drop(requestsBeforeTap)
+            .firstOrNull { "/api/uther/v3/auction/getBestSellingProductsByType?" in it }
+        assertTrue("no products request after the tap; requests: ${outside.requests}", request != null)
+        // Whole pairs are compared, so a longer type or value does not pass. The space in film
+        // camera is expected percent-encoded as %20.
+        val query = request?.let { queryPairs(it) }.orEmpty()
+        assertTrue(
+            "products request: $request",
+            query.containsAll(listOf("dataSourceType=hotKeyword", "dataSourceValue=film%20camera"))
+        )
         assertTrue(AucProgram.shownTexts(activity).toString(), shown)
     }
 
     companion object {
         private const val LISTING = "100200300400"
         /**
-         * Its category id 2300012 equals the cat_id of the category path response above.
+         * Titles of the products response. No other canned response may contain them.
          */
-        private const val LISTING_JSON = """{"id":"$LISTING","url":"https://tw.bid.portal.example/item/$LISTING","title":"Leica M6 film camera",
+        private const val FIRST_BEST_SELLER = "Rangefinder film camera"
+        private const val SECOND_BEST_SELLER = "Compact film camera"
+        /**
+         * Its category id 2300012 equals the cat_id of the category path response above. Its title
+         * differs from the best sellers' titles, as the item page shows it before the tap.
+         */
+        private const val LISTING_JSON = """{"id":"$LISTING","url":"https://tw.bid.portal.example/item/$LISTING","title":"Used rangefinder with case",
             "status":"shelve","type":"basic","viewer":"stranger","category":{"id":"2300012"},
             "seller":{"ecid":"Y1234567890","storeName":"Camera attic"},
             "price":{"currency":"TWD","selling":"42000","isMultiplePrice":false},"quantity":{"stock":1,"sold":0},
@@ -105,6 +127,13 @@
             "description":{"brief":"","detail":"Working"},"images":[],"listing":{}}"""
 
         private lateinit var outside: LocalOutsideServices
+
+        /**
+         * The name=value pairs in the query string of a recorded request, still percent-encoded.
+         * Anything after the first whitespace is not part of the query.
+         */
+        private fun queryPairs(request: String): List<String> =
+            request.substringAfter('?').takeWhile { !it.isWhitespace() }.split('&')
 
         @JvmStatic
         @BeforeClass
